In the order list, an order awaiting payment only says "Waiting for payment", so shoppers cannot tell how long they have before it lapses. Show the payment deadline in that status when the order carries an expiry time, and keep today's wording when it does not.

When `orderStatusCode` is "waitpayment", `setInfo` puts the fixed string "Waiting for payment" into `statusView`. The order's `expiredAt` plays no part in that text. For an unpaid order this is the one status where time matters, because the shopper has to act before the order lapses. Going by its name, `expiredAt` is probably the payment deadline while the order is unpaid. Whether the server fills it in for "waitpayment" orders still has to be checked, so the label has to work without it.

I build the text in a small private function, `waitPaymentLabel`, and the "waitpayment" branch assigns its result. Writing the same logic inline would squeeze a nullable conversion and a fallback into a one-line `apply` block. A separate view for the deadline would need a layout change, whereas `statusView` already carries this message. The conversion uses `dateTimeFormat` with the server GMT format as input and the month-name display format as output, so the raw server value does not reach the shopper. The comment above the status chain says that only soldout departs from a fixed label, so it has to mention the deadline as well.

Take an order with the code "waitpayment" whose `expiredAt` is formatted as "5 March 2024 18:00". Today the row reads "Waiting for payment"; it will read "Waiting for payment until 5 March 2024 18:00". If `expiredAt` is null, the safe call gives null, `isNullOrEmpty` is true, and the row still reads "Waiting for payment" rather than ending in "until null". An empty formatted result takes the same path. How `dateTimeFormat` treats a malformed date has to be checked, since these orders now go through it too.

The icon and `waitPaymentColor` stay as they are, and the adapter still just calls `holder.setInfo(shopItemList[position])`. A test should bind a "waitpayment" order with an expiry time, then rebind the same holder with one whose `expiredAt` is null, and check that no deadline is left over. The longer label also needs a look on a narrow screen, because `statusView` may wrap or cut it off.

@@ -104,11 +104,12 @@
                 }
             }
 
-            // Known status codes map to a fixed icon, label and color. The exception is soldout,
-            // which shows the server's own orderStatus text.
+            // Known status codes map to a fixed icon, label and color. There are two exceptions for
+            // the label: waitpayment adds the payment deadline when the order has one, and soldout
+            // shows the server's own orderStatus text.
             if (info.orderStatusCode == "waitpayment") {
                 binding.badgeView?.apply { setImageDrawable(ContextCompat.getDrawable(itemView.context, ResourceIdTable.icWaitPayment)) }
-                binding.statusView?.apply { text = "Waiting for payment" }
+                binding.statusView?.apply { text = waitPaymentLabel(info) }
                 binding.statusView?.apply { setTextColor(ContextCompat.getColor(itemView.context, ColorRes.waitPaymentColor)) }
             } else if (info.orderStatusCode == "waitshipment") {
                 binding.badgeView?.apply { setImageDrawable(ContextCompat.getDrawable(itemView.context, ResourceIdTable.icWaitShipment)) }
@@ -143,4 +144,16 @@
             binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
     }
+
+    /**
+     * Status label of an order that still waits for payment. It names the time by which the order
+     * has to be paid, or leaves the time out when the order has no expiry time.
+     */
+    private fun waitPaymentLabel(info: ShopOrderListResponseInfo): String {
+        val deadline = info.expiredAt?.dateTimeFormat(
+            DateTimeUtils.SERVER_DATE_TIME_FORMAT_GMT,
+            DateTimeUtils.DISPLAY_DATE_TIME_FORMAT_MONTH_NAME
+        )
+        return if (deadline.isNullOrEmpty()) "Waiting for payment" else "Waiting for payment until $deadline"
+    }
 }
